The shared session object has no way to end a session. Once a login fills in the account number, client name, session key, trading password, PIN code and token, those values stay until another login overwrites them. Marking the session disconnected leaves everything else as it was, so code that checks whether an account number is present still thinks a session is active. We need a way to put an existing session object back into the state a new one starts in, without replacing it, so that logging out leaves nothing stale behind.

Right now a SessionState gets its starting values only in the constructor: charset "big5", connected false, and null for the account number, client name, session key, trading password, PIN code and token. After that, fields change only through the individual setters. getInstance creates the shared object once and keeps it for as long as the class is loaded. That means the shared instance cannot be returned to its initial state except by calling every setter by hand, and nothing in the class does that.

This matters because the rest of the program treats some of these fields as signals. The push notification service checks whether getAccountNumber() returns null to decide if anyone is logged in, and the IPO and free app screens read the client name straight from the shared instance. Suppose a login stores account number "123", client name "CHAN", a session key and a token, and sets connected to true. If the app then only calls setConnected(false), isConnected() returns false but getAccountNumber() still returns "123" and getClientName() still returns "CHAN". The null check then sees an active session, and the screens show the previous client.

What I want is one operation on the instance that restores every field to what the constructor gives. I'll call it reset and make the constructor delegate to it. That way the defaults live in one place and cannot drift apart: a new instance and a reset instance are guaranteed to match. I'm also moving "big5" into a private constant so the default charset is named once and the comment on reset can point to it. With the new lines, the same example followed by reset() gives getAccountNumber() null, getClientName() null, getToken() null, isConnected() false and getCharset() "big5".

The code suggests two other approaches. One is a static method that sets instance back to null so that the next getInstance call builds a fresh object. I'm rejecting that because several classes keep the session in a local or field: the connection manager works with a session variable, the request sender writes into session, and the message parser uses sessionState. Those are probably references to the shared instance taken earlier. If the static field were replaced, they would keep reading and writing the orphaned object while everyone else saw the new one. Resetting in place avoids that split, and the comment on instance, which says nothing in the class clears it, stays true. The other approach is to have setConnected(false) wipe the rest. That would silently change what an existing setter does. The request sender calls setConnected with a runtime value while it fills in the other fields, so depending on the order of those calls it could erase values in the middle of a login. I'm leaving setConnected as it is, and only extending its comment to say that it leaves the other fields alone and that reset is the way to drop them.

The charset edge case needs a decision. The login path sets it from the negotiated encoding, and the order request constructors read it from the shared instance. After a reset they will get "big5" until the next login sets it again. That is exactly what they get today before the first login, so it is a consistent state rather than a new one. Calling reset on a separately constructed instance affects only that instance. reset is final, like the setters, and since the class is final the constructor calling it raises no overriding concern.

Nothing else in this class has to change. No existing getter, setter or getInstance behaves differently, and every existing caller compiles and sees the same values as before. Wiring reset into the logout flow belongs to the connection code and still has to be done there. The header comment needs a mention of reset, since it currently describes the starting values only as something a new instance gets.

A test should fill every field with non-default values, call reset, and assert that each getter returns the default, including "big5" for the charset and false for connected. It should check that getInstance() returns the same object before and after the reset. It should also confirm that a freshly constructed instance still starts with exactly the same values, so that delegating from the constructor changed nothing.

@@ -3,7 +3,8 @@
  * session key, trading password, PIN code, token and a connected flag. getInstance builds a shared
  * instance on its first call and returns that same object afterwards, while the public constructor
  * can still make separate ones. Every new instance starts with charset "big5", the connected flag
- * false and all other fields null.
+ * false and all other fields null, and reset puts an existing instance back into that same state,
+ * so the shared instance can be emptied when a session ends without replacing the object.
  */
 package com.evvevik.ayers.session;
 
@@ -17,6 +18,9 @@
      */
     private static SessionState instance;
 
+    /** Charset a new or reset instance starts with. */
+    private static final String DEFAULT_CHARSET = "big5";
+
     private String charset;
     private String accountNumber;
     private String clientName;
@@ -27,7 +31,18 @@
     private String token;
 
     public SessionState() {
-        this.charset = "big5";
+        reset();
+    }
+
+    /**
+     * Returns this instance to the state a new one starts in: charset DEFAULT_CHARSET, the
+     * connected flag false and every other field null. Meant for the shared instance when a
+     * session ends, so that code asking for the account number or client name sees that no
+     * session is active instead of the values left from the last one. The object itself stays
+     * the same, so references already held elsewhere remain valid.
+     */
+    public final void reset() {
+        this.charset = DEFAULT_CHARSET;
         this.accountNumber = null;
         this.clientName = null;
         this.sessionKey = null;
@@ -45,7 +60,9 @@
     }
 
     /**
-     * setConnected only records the flag; nothing here opens or closes a connection.
+     * setConnected only records the flag; nothing here opens or closes a connection. Setting it
+     * to false leaves the account, session key, credentials and token in place; call reset to
+     * drop them when the session ends.
      */
     public final void setConnected(boolean connected) { this.connected = connected; }
     public final boolean isConnected() { return connected; }
